Drinking coffee leaves the player with nothing at all. The item stacks to one, so once a survival player finishes it the hand is simply empty. Every other bottled drink in the game hands back an empty glass bottle, and players expect the same here. They also lose a bottle each time they drink coffee, which matters if bottles are part of how coffee gets brewed. A finished coffee should leave an empty glass bottle behind. Creative players should keep the coffee as they do now and get no extra bottle. The existing after-drinking procedure must still run.

Today `func_77654_b` asks the superclass to finish eating. It then builds the dependency map with only the entity in it, runs `KofieKoghdaIedaSiedienaProcedure`, and returns whatever the superclass returned. The comment above that call says plainly that this returned stack is what the caller receives and that the procedure cannot change it. So nothing on the procedure side can hand back a bottle. The only input the procedure gets is the entity, and the stack it could touch is not the one that ends up in the hand. The item's own finishing code is therefore the only place this can be fixed.

The properties set `func_200917_a(1)`, so a stack never holds more than one coffee. The superclass probably shrinks the stack for every drinker except a creative player. So for a survival player with one coffee, `retval` comes back empty: count 0, and the hand ends up empty. For a creative player it comes back unchanged, still one coffee. Under the new lines the survival case returns a fresh glass bottle with a count of 1. The creative case still returns the untouched coffee and adds nothing anywhere.

I want the returned stack swapped only when the drink was actually used up, which means checking `retval.func_190926_b()` after the procedure has run. Running the procedure first keeps its behaviour as it is: it still sees the entity at the same moment as before. Only then does the result get replaced. I will not change the map or what is put into it.

There is a second case to handle. If the stack is somehow not empty and the drinker is a non-creative player, the bottle should still reach them. In that case I add it with `field_71071_by.func_70441_a`, and when the inventory is full I fall back to `func_71019_a(container, false)` so it lands on the ground. With a maximum stack of one this case should rarely, if ever, happen. Still, it costs little and keeps the rule "one finished drink, one bottle" true no matter what the superclass did to the count. I guard the inventory insertion with `!world.field_72995_K` so the client side does not invent a bottle that the server never gave. The plain return of a bottle in the empty case is fine on both sides, because both sides end up with the same stack.

The bottle comes from a small public method, `getEmptyContainer`, which builds a fresh `new ItemStack(Items.field_151069_bo)` on every call. A new stack each time matters, because the returned stack goes straight into the player's hand and must not be shared. A single method also gives one obvious place to change what coffee leaves behind. If it ever returns an empty stack, the finishing code returns `retval` untouched, which is exactly today's behaviour.

I considered the container-item hooks that items have for crafting. They describe what stays in the crafting grid when the item is used as an ingredient. That is a different promise, and using them would make coffee leave bottles in recipes as a side effect. The drinking path is the right place, and it matches how vanilla bottled drinks hand back their bottle.

Besides the finishing logic, a few other things have to change. The file needs imports for `PlayerEntity` and `Items`. The comment above the `super.func_77654_b` call has to be reworded, since the stack the caller receives is no longer always the superclass's. The header comment should say that a finished drink leaves an empty bottle. The registry name, the use duration, the drink animation, the sound and the static `block` field all stay as they are. Code that looks up the item through `KofieItem.block` keeps working, since neither the field nor the registration changes.

For edge cases, the important ones are the creative player, a non-player living entity, and a full inventory. A creative player gets no bottle, because the stack is not emptied and the player branch checks `field_71075_bZ.field_75098_d`. A non-player living entity that empties the stack gets the bottle as its returned stack, and one that does not empty it gets nothing extra. A full inventory only comes into play in the rare non-empty case, and there the bottle is dropped rather than lost.

A test should pin the following down. A survival player holding one coffee ends the drink holding exactly one glass bottle. A creative player still holds one coffee afterwards and has no bottle in the inventory. The after-drinking procedure is still invoked in both cases.

@@ -2,7 +2,8 @@
  * Registers a drinkable coffee food item that runs a procedure after it has been consumed. The
  * ModElement subclass queues a supplier that builds FoodItemCustom, which sets one-item stacks,
  * food values, a 16-tick use duration, the drink animation and a sound, and the registered item is
- * then injected into the static field.
+ * then injected into the static field. A finished drink leaves an empty glass bottle behind, except
+ * for creative players, who keep the coffee as before.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -10,9 +11,11 @@
 import net.mcreator.roleplaymod.itemgroup.IedaItemGroup;
 import net.mcreator.roleplaymod.procedures.KofieKoghdaIedaSiedienaProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -57,10 +60,19 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * The item left behind once a drink has been finished. A new stack is built on every call
+		 * because it ends up in the drinker's hand or inventory; an empty stack means nothing is left.
+		 */
+		public ItemStack getEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass finishes eating first, and its returned stack is what the caller
-			// receives; the procedure below cannot change it.
+			// The superclass finishes eating first; the procedure below cannot change the stack it
+			// returns, but once the procedure has run a used-up drink is swapped for its empty
+			// container before the stack goes back to the caller.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -72,6 +84,24 @@
 				$_dependencies.put("entity", entity);
 				KofieKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			}
+			ItemStack container = getEmptyContainer();
+			if (container.func_190926_b()) {
+				return retval;
+			}
+			if (retval.func_190926_b()) {
+				// The only coffee in the stack was drunk, so the bottle takes its place in the hand.
+				return container;
+			}
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					// The stack was not used up, so the bottle goes into the inventory, or onto the
+					// ground when the inventory is full.
+					if (!player.field_71071_by.func_70441_a(container)) {
+						player.func_71019_a(container, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
